Listing all extended calendars does more work per page than the result needs. Every page is wrapped, copied into an untyped shared list, and then the whole list is copied and cast again when the result is asked for. The access role filter's name is also looked up anew for each page request, although it stays the same throughout a listing. For accounts with many calendars, gathering pages should cost as little as possible: each calendar copied once, the role name resolved once per setting. Callers must get the same calendars in the same order, and requests must carry the same parameters.

The listing is a paged one: parseStream reads a page, stores the tokens, collects the calendars and asks for the next page while a token is present. So whatever parseStream and addQueryParams do is repeated for every page, and that repeated part is where I want to save. The network round trip surely dominates the elapsed time, so I expect less allocation and copying rather than a dramatic change in speed.

Today the reader already hands over a typed ExtendedCalendar array through newCalendars. That array is passed to Array.boxing, and the boxed form goes to calendars.addRange, which puts each element into an untyped ArrayList. The list probably has to enlarge its backing storage as pages arrive, which copies the earlier elements again. When sendRequest is called, calendars.toArray fills another array created through TypeCaster, and TypeCaster.castTo turns that back into ExtendedCalendar[]. The type is known at both ends, so the boxing and casting in between buy nothing.

The cheaper shape follows from that. I keep each page array as it was read, in a list of pages, along with a running calendarCount. When the result is wanted, its exact size is known, so one array is allocated and every page is copied into it with System.arraycopy at a moving offset. Each calendar reference is then copied once after reading, and nothing is resized per calendar; only the short list of pages can grow.

I also considered a single typed buffer that doubles when full. It would remove the boxing, but it still copies earlier calendars on every growth and needs a trim at the end. Presizing the existing list is no better, because the total is unknown until the last page is in. Returning the only page directly when there is just one would save one more copy, but then the caller and this request would share an array, and a caller that sorts or overwrites its result would alter what a later sendRequest call returns. I prefer to always build a new array, which is most likely what toArray gives today.

The second repeated cost is in addQueryParams. When accessRole is not 0, EnumExtensions.toString is called with AccessRole.class for each request built, so every page of one listing resolves the same value to the same name. That helper probably goes through some enum metadata. I keep the name once it has been found and clear it in setAccessRole, so the next request after a change resolves the new value. Doing the lookup lazily in addQueryParams, rather than in the setter, matters: if an odd value makes the lookup fail, it still fails while the request is being built and not earlier. With 0 the parameter is still left out and no name is looked up.

Take a listing with pages of 10000, 10000 and 500 calendars and a nonzero role. Under the present lines there are three boxing calls and three addRange calls, the shared list ends with 20500 entries, and sendRequest copies all 20500 again into its result. The role name is resolved three times. Under the new lines the list of pages holds three arrays, calendarCount is 20500, and sendRequest allocates one array of 20500 and copies at offsets 0, 10000 and 20000. The role name is resolved once. The caller gets the same 20500 references in the same order.

An empty page in the middle is the other case worth walking through. With pages of 2, 0 and 1 calendars, addRange with nothing leaves the list at two entries, and the result has three. In the new form the empty array is not kept, the count goes 2, 2, 3, and the result again has three. If no page has been read at all, the count is 0 and sendRequest returns an empty array, as its comment promises. sendRequest only hands back what has been gathered and does not start a request itself; I leave that as it stands.

Keeping the page array instead of copying out of it is safe only if nobody writes to it later. A new CalendarReader2 is made for each page, so the array is most likely fresh every time, but that has to be confirmed in the reader. The same check should settle whether it can ever leave the page as null. The new code fails on null with a NullPointerException at the length check; the present path probably fails too, perhaps with another exception type, and I do not want to hide such a case by treating it as an empty page.

For callers nothing changes. GmailApiClient sets a minimum role and returns sendRequest directly, and GmailClientImpl does the same after also setting the show-deleted flag. Signatures and return type stay as they are. The imports for the boxing, casting and untyped list go away, java.util takes their place, and the comments that speak of a shared list need to describe the pages instead.

A test should feed several pages, one of them empty, and check length and order across the page boundaries. It should also check that two sendRequest calls return equal content in separate arrays, that later pages carry the same role name as the first, and that calling setAccessRole with another value, or with 0, shows up in the next request built.

@@ -1,9 +1,9 @@
 /*
  * Lists all extended calendars of a client, page by page. addQueryParams sends the page size and,
  * when they are set, the access role filter, the page token and the show-deleted flag. parseStream
- * reads a page with CalendarReader2, adds the calendars to a shared list and runs the request
- * again while a page token comes back. Parameters are rebuilt from the fields for each request, so
- * the setters take effect on the next request built.
+ * reads a page with CalendarReader2, keeps its array and runs the request again while a page token
+ * comes back. sendRequest joins the kept pages into one array. Parameters are rebuilt from the
+ * fields for each request, so the setters take effect on the next request built.
  */
 package com.aspose.email;
 
@@ -11,11 +11,11 @@
 import com.aspose.email.internal.core.Int32Parser;
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.f.ParameterCollection;
-import com.aspose.email.internal.runtime.TypeCaster;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.EnumExtensions;
-import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.io.StreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 class ExtendedCalendarsRequest extends ProtoResponseCommand {
@@ -29,9 +29,12 @@
     protected void addQueryParams(ParameterCollection parameters) {
         parameters.add(StringDecoder.decode(new byte[] {}), Int32Parser.format(pageSize));
         // An access role of 0 means no filter, so the parameter is left out. Any other value is
-        // sent as its AccessRole name.
+        // sent as its AccessRole name, which is looked up once and kept for the following pages.
         if (accessRole != 0) {
-            parameters.add(StringDecoder.decode(new byte[] {}), EnumExtensions.toString(AccessRole.class, accessRole));
+            if (accessRoleName == null) {
+                accessRoleName = EnumExtensions.toString(AccessRole.class, accessRole);
+            }
+            parameters.add(StringDecoder.decode(new byte[] {}), accessRoleName);
         }
         if (pageToken != null) {
             parameters.add(StringDecoder.decode(new byte[] {}), pageToken);
@@ -48,17 +51,30 @@
         String[] pageToken1 = new String[]{pageToken};
         String[] syncToken1 = new String[]{syncToken};
         new CalendarReader2().readCalendarList(sr, newCalendars, pageToken1, syncToken1);
-        ExtendedCalendar[] newCalendars1 = newCalendars[0];
         pageToken = pageToken1[0];
         syncToken = syncToken1[0];
 
-        // Calendars from every page build up in one list, which is never cleared here.
-        calendars.addRange(Array.boxing(newCalendars1));
+        // Pages are kept as they were read and are joined only when the result is asked for.
+        // The list of pages is never cleared here.
+        addPage(newCalendars[0]);
         // request the next page while the server reports one
         if (pageToken != null)
         {
             run();
         }
+    }
+
+    /**
+     * Keeps one page for the final join. An empty page adds nothing to the result and is left out.
+     */
+    private void addPage(ExtendedCalendar[] page)
+    {
+        if (page.length == 0)
+        {
+            return;
+        }
+        pages.add(page);
+        calendarCount += page.length;
     }
 
     public final void setShowDeleted(boolean value)
@@ -72,21 +88,31 @@
     public final void setAccessRole(int value)
     {
         accessRole = value;
+        // the kept name belongs to the previous value
+        accessRoleName = null;
     }
 
     /**
-     * Gives an empty array if no page has been read.
+     * Gives an empty array if no page has been read. Each call builds a new array.
      */
     public final ExtendedCalendar[] sendRequest()
     {
-        return TypeCaster.castTo(calendars.toArray(TypeCaster.createArray(ExtendedCalendar.class)),
-                ExtendedCalendar[].class);
+        ExtendedCalendar[] result = new ExtendedCalendar[calendarCount];
+        int offset = 0;
+        for (ExtendedCalendar[] page : pages)
+        {
+            System.arraycopy(page, 0, result, offset, page.length);
+            offset += page.length;
+        }
+        return result;
     }
 
-    private final ArrayList calendars = new ArrayList();
+    private final List<ExtendedCalendar[]> pages = new ArrayList<ExtendedCalendar[]>();
+    private int calendarCount;
     private boolean showDeleted;
     private String pageToken;
     private String syncToken;
     private int accessRole = 0;
+    private String accessRoleName;
     private final int pageSize = 10000;
 }
